On the registration offer step, pressing accept gives the user no sign that anything has started. The button looks the same and stays clickable, so an impatient viewer with a remote can press it several times, and every press starts the acceptance again.

While an accepted offer waits for its outcome, the accept button should ignore further presses and show that it is busy, with an ellipsis after its usual title. It should become usable again after an error, when the answer leads to no next step, and whenever the screen is resumed. Declining must stay possible throughout.

At present a click on the accept action does one thing: onGuidedActionClicked compares the id with ACCEPT_ACTION and calls onAcceptClick on the view model. Nothing about the action itself changes. It keeps its title and stays enabled, and the fragment does not record that an answer is on its way.

The outcome arrives later through LiveData. The fragment observes offerEvent for errors, payloadLiveData for the next screen type, privacyEvent for a dialog and smsPageLiveData for the SMS step. The work behind onAcceptClick probably includes a network request, so there is a window between the press and the first of these events. In that window the user sees an unchanged screen, and on a television the natural reaction is to press the centre key again.

Take two quick presses as an example, with a string resource that reads "Accept". Under the present lines the title is "ACCEPT" before, between and after the presses, and onAcceptClick runs twice. Under the new lines the first press turns the title into "ACCEPT…" and disables the action, so the second press never reaches onGuidedActionClicked and onAcceptClick runs once. Whether the view model tolerates overlapping calls still has to be checked, but the screen should not depend on that.

I want the busy state to live in the GuidedAction, because Leanback already knows what a disabled action is. Its adapter does not deliver clicks for an action whose isEnabled is false, and its default stylist dims the title of such an action. A separate boolean field in the fragment would duplicate that flag, and the two could drift apart. One helper, setAcceptInProgress, therefore reads and writes isEnabled, sets the title and asks Leanback to rebind that one row through notifyActionChanged.

Dimming alone is not quite enough. The dimming applies to Leanback's own title view, and an item layout can style its text in a way that makes a change of alpha hard to notice. An ellipsis after the title is visible whatever the layout does with colours. It also needs no new string resource and no translation, so the whole change fits in this class. The title is now needed in two forms, so acceptTitle builds both, and onCreateActions uses the plain form. The initial text is exactly what it is today: the resource string in upper case.

The order inside the accept branch matters. I mark the action as busy before calling onAcceptClick, not after it. If the view model already holds the answer, it can set a LiveData value during the call, and the observer then runs before onAcceptClick returns. With the opposite order, a synchronous error would first clear a state that is not yet set, and the fragment would then disable the action with nothing left to enable it again.

Next comes the question of when waiting ends. An offerEvent ends it, because the fragment shows an error state and the user must be able to try again. A non-null privacyEvent ends it too, since it opens an error dialog. A null privacyEvent is ignored today, and it should not touch the action either, so the helper call there sits behind a null check.

The privacyEvent case has a small ambiguity. onResume calls onPrivacyClick every time, so an event on that channel may have nothing to do with the acceptance. If it arrives while an accepted offer is still waiting, the action becomes enabled a little early, which is simply the behaviour of today. The opposite choice could leave accept disabled behind a closed dialog if a failed acceptance is reported on that channel. I prefer the mistake that leaves the user with a working button.

The payload needs a decision for each screen type. For IS_REG_PHONE and IS_REG_ID the fragment adds a guided step, and I deliberately do not enable the action at that moment. The fragment transaction is probably executed slightly later, so enabling the action at once would reopen the window for another press just before the next step appears. For IS_REG_PHONE_NO_ID the fragment calls authenticate, which means that the acceptance is still running, so the busy state has to stay. For any other screen type nothing is opened today. That branch must now enable the action, or the user would be left with a busy button and no next step. The comment above the when expression says that other types do nothing, so it has to be rewritten along with the branch.

The screens that do open a step are covered by onResume. When the user comes back from the phone, ID or SMS step, this fragment resumes and the action becomes available again. The same call is the safety net for an outcome that never arrives: leaving the app and returning restores the button. The price is that someone who leaves while a request is still running can press accept a second time after returning. I accept that, because the alternative is to remember why the fragment was paused, and a wrong guess there would lock the button.

Declining stays outside all of this. The decline branch still dispatches a back press through onBackPressedDispatcher, and setAcceptInProgress only ever looks up ACCEPT_ACTION. A user who changes their mind during a slow request can therefore still leave with the decline button or the back key. Disabling both actions would look tidier, but it would leave the user with only the back key to get off the step for as long as the request takes.

The helper is called far more often than the state really changes; the first onResume, for example, finds the action enabled already. It returns early when isEnabled already matches the requested state, so those calls cause no rebind and cannot disturb focus. It also returns when findActionById finds no accept action. I do not save the state with the fragment: a restored flag could outlive the request it describes, whereas a recreated fragment that starts with an enabled action behaves as it does now.

Nothing changes for the code that opens this screen. The callers pass a login and a screen type to newInstance, and neither that signature nor its arguments are involved. The only differences a user can notice are the title and the disabled state between accepting and the outcome.

A test should use a fake view model whose LiveData it controls. It should pin down that two clicks on accept give one onAcceptClick call, and that the title gains the ellipsis and loses it again after an offerEvent. It should also check that a null privacyEvent and an IS_REG_PHONE_NO_ID payload leave the action busy, while an unhandled screen type and a resume enable it. One case deserves its own test: a fake that emits the error from inside onAcceptClick must leave the action enabled, because that is what fixes the order of the two calls. On a device I would also check that focus stays on the accept row when it is rebound.

@@ -2,9 +2,11 @@
  * Shows a Leanback guided step with accept and decline actions for a registration offer, backed by
  * GuidedOfferRegViewModel. onCreate reads a Payload from the arguments and passes it to the view
  * model. onViewCreated observes the view model's LiveData to set the title, show errors, and add
- * the next guided step (phone, ID or SMS) on the parent fragment manager. Declining goes through
- * the activity's back dispatcher, where the callback registered in onResume pops the back stack
- * and reports the decline.
+ * the next guided step (phone, ID or SMS) on the parent fragment manager. Accepting shows the
+ * accept action as in progress until an error arrives, the answer leads to no next step, or this
+ * step is resumed. Declining stays possible meanwhile and goes through the activity's back
+ * dispatcher, where the callback registered in onResume pops the back stack and reports the
+ * decline.
  */
 package com.zenrorio.feature.ralnora.pages.offer.reg
 
@@ -64,7 +66,7 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Only the accept title is uppercased; the decline title is used as written.
         val acceptAction: GuidedAction = GuidedAction.Builder(activity)
-            .title(resources.getString(R.string.update_key_user_accept).uppercase())
+            .title(acceptTitle(inProgress = false))
             .id(ACCEPT_ACTION)
             .build()
         actions.add(acceptAction)
@@ -82,6 +84,9 @@
         if (action.id == DECLINE_ACTION) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         } else if (action.id == ACCEPT_ACTION) {
+            // Marked before the call: the view model may answer synchronously, and an observer
+            // would then try to clear a state that is not set yet.
+            setAcceptInProgress(true)
             createPresenter().onAcceptClick()
         }
     }
@@ -91,6 +96,9 @@
         // The callback is added without a lifecycle owner, so the remove() in onPause is what
         // keeps it from handling back presses once this step leaves the foreground.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Coming back from the next step, or from outside the app, makes the offer answerable
+        // again, even if no outcome has arrived for the last accept.
+        setAcceptInProgress(false)
         // Runs on every resume, not only the first.
         createPresenter().onPrivacyClick()
     }
@@ -108,13 +116,18 @@
             view.findViewById<TextView>(R.id.draw_title).text = it
         }
         createPresenter().offerEvent.observe(viewLifecycleOwner) {
+            // The user has to be able to accept again after an error.
+            setAcceptInProgress(false)
             showErrorState(it)
         }
         createPresenter().payloadLiveData.observe(viewLifecycleOwner) {
             navigateByPayload(it)
         }
         createPresenter().privacyEvent.observe(viewLifecycleOwner) {
-            // Null privacy events are ignored.
+            // Null privacy events are ignored and leave the accept action as it is.
+            if (it != null) {
+                setAcceptInProgress(false)
+            }
             it?.let(::showErrorDialog)
         }
         createPresenter().smsPageLiveData.observe(viewLifecycleOwner) {
@@ -122,10 +135,41 @@
         }
     }
 
+    /**
+     * Shows on the accept action whether an accepted offer is still waiting for its outcome.
+     *
+     * While it waits, the action is disabled, so Leanback delivers no further clicks on it to
+     * onGuidedActionClicked, and its title ends in an ellipsis. The decline action is not touched.
+     * The state is kept only in the action itself, so a recreated fragment starts with the accept
+     * action enabled.
+     */
+    private fun setAcceptInProgress(inProgress: Boolean) {
+        val acceptAction = findActionById(ACCEPT_ACTION) ?: return
+        // An enabled action is one that is not in progress. When the requested state is already
+        // in place, the row is not rebound.
+        if (acceptAction.isEnabled != inProgress) {
+            return
+        }
+        acceptAction.isEnabled = !inProgress
+        acceptAction.title = acceptTitle(inProgress)
+        notifyActionChanged(findActionPositionById(ACCEPT_ACTION))
+    }
+
+    /**
+     * Returns the uppercased accept title, followed by an ellipsis while the acceptance is in
+     * progress, e.g. "ACCEPT" and "ACCEPT…".
+     */
+    private fun acceptTitle(inProgress: Boolean): String {
+        val title = resources.getString(R.string.update_key_user_accept).uppercase()
+        return if (inProgress) "$title\u2026" else title
+    }
+
     // Opens the next registration step for the screen type of the payload
     private fun navigateByPayload(event: GuidedOfferRegViewModel.Payload) {
-        // Only the two registration screen types add a fragment. IS_REG_PHONE_NO_ID calls
-        // authenticate instead, and any other screen type does nothing.
+        // Only the two registration screen types add a fragment; the accept action then stays in
+        // progress until this step is resumed. IS_REG_PHONE_NO_ID calls authenticate instead,
+        // which continues the acceptance, so the action stays in progress there as well. Any
+        // other screen type opens nothing and only makes the accept action available again.
         when (event.screenType) {
             ScreenType.IS_REG_PHONE -> GuidedStepSupportFragment.add(
                 parentFragmentManager,
@@ -138,8 +182,7 @@
                 GuidedTricolorIdRegFragment.newInstance(event.login)
             )
 
-            else -> {
-            }
+            else -> setAcceptInProgress(false)
         }
     }
 
